The comment screen always closes when the strip above the comments is tapped. That is handy as a quick dismiss, but some screens would rather not have it. A stray tap near the top edge while scrolling or typing a comment throws the user out and loses what they were doing. Callers should be able to open the comment screen with tap-to-close turned off, leaving back as the way out. Every existing way of opening the screen must behave exactly as it does today. That includes opening it without passing the new choice at all.

Today the screen is opened through the static start(Context, String). It only puts the "videoId" extra into the intent. onCreate() then calls init(), and init() locks portrait, hides the navigation bar, stretches the window and gives top_margin_view a click listener that calls finish(). Nothing in that path can vary per caller, so the tap-to-close behaviour is fixed for everyone. The need comes from that hard-wired listener. It is not the only way the screen can close, since back also closes it, but no caller can influence it.

The natural carrier for a per-launch option is the intent, because that is how the video id already travels. The existing callers are adapters and fragments that call start(context, id). I therefore keep that signature and add an overload start(Context, String, boolean). The two-argument version delegates to it with true, so current call sites keep their behaviour without being touched. The overload writes a boolean extra under a private key held in a constant, EXTRA_DISMISS_ON_TOP_TAP. I don't also move "videoId" into a constant, because that has nothing to do with this option.

On the receiving side, onCreate() reads the flag with getBooleanExtra(EXTRA_DISMISS_ON_TOP_TAP, true) and passes it to init(boolean). The default of true matters. When the activity is opened some other way than through start(), the extra is missing, and the screen must still close on a top tap as it does now. Intent extras survive recreation, so the flag stays consistent after a rotation or process restore, just as the video id does.

init() is public, so something else may call it. I keep the no-argument init() and let it call init(true). init(boolean) holds the existing body unchanged: the orientation try/catch, the ImmersionBar call and the window layout. The only difference is that the click listener on top_margin_view is set only when the flag is true. I considered always setting a listener and choosing its behaviour inside it, or calling setOnClickListener(null) in the false case. Android's setOnClickListener marks the view clickable even for a null listener, which adds nothing here, so leaving the listener unset is the simplest reading of "tap does nothing". The comment in onCreate about init() needing the inflated layout is still true. I add a short note there about the missing-extra default. I also widen the start() Javadoc, because the old text says start() "only sets the videoId extra", and that stops being true once it delegates and adds the flag.

Edge cases: passing false does not stop the user from leaving. Back still runs finish(), and the override still plays dialog_view_out_anim. The fragment lookup and setWorkId(videoId) are untouched, so comment loading is independent of the new option. The two-argument start() now produces an intent with one more extra. Existing checks that only look at the component class name or the video id are not affected.

Two examples. With start(activity, "105") today, the intent carries videoId "105", and a tap on top_margin_view finishes the activity. With the new lines it carries videoId "105" and dismissOnTopTap true, and the tap still finishes it. With start(activity, "20203", false) under the new lines, the intent carries videoId "20203" and dismissOnTopTap false. top_margin_view has no click listener, a tap leaves the activity running, and the fragment still receives "20203".

A test should build the activity from the intent that start(..., false) launches. It should assert that top_margin_view has no click listener and that performClick() leaves isFinishing() false. A second case should do the same with the two-argument start() and assert that the click finishes the activity. A third should build the activity from a bare intent without the extra and check that tap-to-close is still on.

@@ -19,13 +19,25 @@
 
 public class CommentActivity extends AppCompatActivity {
 
+    /** Intent extra that says whether a tap on the top margin view closes the screen. */
+    private static final String EXTRA_DISMISS_ON_TOP_TAP = "dismissOnTopTap";
+
     /**
-     * Only sets the "videoId" extra; onCreate() reads it back under the same key, so both strings
-     * must match.
+     * Sets the "videoId" extra; onCreate() reads it back under the same key, so both strings
+     * must match. A tap on the top margin closes the screen.
      */
     public static void start(Context context, String videoId){
+        start(context, videoId, true);
+    }
+
+    /**
+     * Like start(Context, String), but lets the caller decide whether a tap on the top margin
+     * view closes the screen. With false, the screen closes only through back or finish().
+     */
+    public static void start(Context context, String videoId, boolean dismissOnTopTap){
         Intent i = new Intent(context,CommentActivity.class);
         i.putExtra("videoId",videoId);
+        i.putExtra(EXTRA_DISMISS_ON_TOP_TAP, dismissOnTopTap);
         context.startActivity(i);
     }
 
@@ -35,7 +47,9 @@
         setContentView(R.layout.activity_comment);
         // init() must come after setContentView(), because it looks up top_margin_view, which
         // exists only once the layout is inflated.
-        init();
+        // The extra is missing when the activity is opened without start(); then the top margin
+        // keeps closing the screen.
+        init(getIntent().getBooleanExtra(EXTRA_DISMISS_ON_TOP_TAP, true));
 
         String videoId = getIntent().getStringExtra("videoId");
 
@@ -52,6 +66,14 @@
     }
 
     public void init() {
+        init(true);
+    }
+
+    /**
+     * Same setup as init(); the top margin view gets the closing click listener only when
+     * dismissOnTopTap is true.
+     */
+    public void init(boolean dismissOnTopTap) {
         // Any exception from locking portrait is swallowed, so the bar, window and click setup
         // below still run.
         try {
@@ -60,7 +82,9 @@
         }
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        findViewById(R.id.top_margin_view).setOnClickListener(v -> finish());
+        if (dismissOnTopTap) {
+            findViewById(R.id.top_margin_view).setOnClickListener(v -> finish());
+        }
     }
 
     @Override
